Each write of the account's logseq file truncates it in place and then writes the new number, so a crash or power loss in between leaves the file empty or holding only part of a number. At the next start the receiver quietly falls back to sequence 0, or to a wrong value, and expects the wrong journal log from the sender. The sequence should survive an interruption at any moment of a flush: on restart the receiver must find either the previous value or the new one, never a damaged one. The file's contents stay the same.

Today flushLogSeq makes the base directory, opens a FileWriter on the logseq file and writes Short.toString(nextLogSeq) with no line break. Opening a FileWriter on an existing file truncates it at once, so for a moment the file on disk is empty. After the write it may still hold only the first characters, because nothing forces the bytes to disk before close returns. The constructor reads that same file with readLine and Short.parseShort, and any failure, whatever its cause, sets nextLogSeq to 0.

Here is an example. The file holds "99" and a handler flushes 123. If the process dies after the truncate, the file is empty, readLine returns null, trim throws, and the account restarts at 0. If it dies after a partial write, the file might hold "12", which parses cleanly to 12, a wrong value the receiver cannot detect. The sequence is the one thing that tells the receiver which journal log comes next, so losing it is worse than losing one log.

The usual answer is to write the new value to a separate file, force it to disk, and only then put it in place of the old one. The old file is whole until the swap, and the swap replaces it in one step. I name the temporary file logseq.new and keep it in the same base directory, so the rename never crosses file systems. RedoManager works under the files subdirectory of the base directory, so a second small file next to logseq is probably invisible to it, the same way logseq is.

I also considered writing the number twice or adding a checksum line. That would change the stored format, which the constructor and any existing account folders depend on. With the temp-file approach both files keep the old format exactly: the bare number, no line break. An existing logseq written by the current code still reads the same way.

The file sticks to java.io and old-style APIs throughout, so I stay with File.renameTo rather than java.nio moves. renameTo does not replace an existing target on every platform. When the first rename fails, I delete the old logseq and rename again, and if either step fails, flushLogSeq throws an IOException naming the file. That leaves a window in which logseq is gone but logseq.new is complete and already synced. The constructor covers it: when reading logseq fails for any reason, it tries logseq.new before giving up. In the example, a crash in that window leaves no logseq and "123" in logseq.new, so the account restarts at 123. A crash before the swap leaves logseq at "99", so it restarts at 99. Neither case yields 0 or 12.

To force the bytes to disk I need the file descriptor. So the write goes through a FileOutputStream wrapped in an OutputStreamWriter, which is flushed and followed by getFD().sync() before the stream closes. FileWriter cannot do this, and it also used the platform charset. The value is only digits and perhaps a minus sign, so US-ASCII gives the same bytes that FileWriter produced on any ASCII-compatible default. The imports change to match: FileOutputStream and OutputStreamWriter come in, FileWriter goes out, and Writer stays because the writer is still declared with that type.

The constructor's read moves into a small static helper, readLogSeq, that opens a file, parses the first line as a short and always closes the reader. The constructor calls it twice, first for logseq and then for logseq.new, and keeps 0 as the final fallback. The helper declares IOException, but a missing line still shows up as a NullPointerException from trim and an out-of-range value as a NumberFormatException. Both catch blocks catch Exception, so those cases fall through exactly as before.

There are edge cases. A stale logseq.new can remain only when a flush was interrupted. If logseq is still readable, the constructor ignores the stale file, and the next flush overwrites it, because FileOutputStream truncates. After a successful flush, logseq.new no longer exists, since the rename moved it. On a brand-new account with no logseq, a crash while the temp file is still being written could leave logseq.new empty, and the constructor then lands on 0. That is where a fresh account starts anyway. A partial temp file on a fresh account remains a theoretical risk, but the value is a few bytes in one write and is consulted only when logseq is missing.

Some things a caller can notice. flushLogSeq still throws IOException, now also when the old file cannot be removed or the rename fails, with a message naming the path. The base directory may briefly, or after a crash, contain logseq.new. Construction now picks up a value from logseq.new where it previously returned 0. getNextLogSeq, setNextLogSeq, the synchronisation and the stamp and authenticate code stay as they are.

The comments need attention. The file header says the sequence is written back only by flushLogSeq, and the class comment says it is kept in logseq. Both stay true but should mention logseq.new and the fallback. The comment in flushLogSeq says "the file is overwritten", which stops being true and needs new wording. The constructor's comment about resets to 0 moves into the inner catch, since that is now the only place that happens.

A test should flush a value, build a new ServerContext on the same directory and expect that value back, and check that no logseq.new remains afterwards. It should then delete logseq, write "7" into logseq.new by hand and expect getNextLogSeq to return 7. Finally, with neither file present, or with an empty logseq and no logseq.new, it should still expect 0, so the old reset behaviour stays pinned. A negative value such as -5 should round-trip too, since Short.toString can produce a minus sign and US-ASCII must carry it.

@@ -1,6 +1,8 @@
 /*
  * Holds one receiver account's login and folder, plus the next log sequence in memory. That
- * sequence is read from the logseq file at construction and written back only by flushLogSeq. A
+ * sequence is read from the logseq file at construction and written back only by flushLogSeq,
+ * which writes logseq.new first and then puts it in place of logseq, so a crash never leaves a
+ * half-written logseq; the constructor falls back to logseq.new when logseq is missing. A
  * sender proves its login with a SHA-256 stamp over user, password and session id, which
  * authenticate recomputes and compares. The sequence accessors are synchronized, so handler
  * threads share one consistent value.
@@ -9,15 +11,17 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.BufferedReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
 
 /**
  * One account of the replication receiver: its login, its folder and the sequence of the next
- * log file it accepts (kept in the file logseq of its folder).
+ * log file it accepts (kept in the file logseq of its folder, which is replaced through
+ * logseq.new when it is written).
  */
 public class ServerContext
 {
@@ -35,21 +39,22 @@
 		this.baseDir = baseDir;
 		try
 		{
-			BufferedReader in = new BufferedReader(new FileReader(getLogSeqFile()));
-			try
-			{
-				nextLogSeq = Short.parseShort(in.readLine().trim());
-			}
-			finally
-			{
-				in.close();
-			}
+			nextLogSeq = readLogSeq(getLogSeqFile());
 		}
 		catch (Exception e)
 		{
-			// Any failure resets the sequence to 0: a missing file, an empty file (readLine
-			// returns null) or a value outside the short range.
-			nextLogSeq = 0;
+			// logseq is missing or unreadable. A flush that stopped between removing logseq
+			// and renaming logseq.new leaves the complete new value in logseq.new.
+			try
+			{
+				nextLogSeq = readLogSeq(getNewLogSeqFile());
+			}
+			catch (Exception e2)
+			{
+				// Neither file holds a value: a missing file, an empty file (readLine returns
+				// null) or a value outside the short range resets the sequence to 0.
+				nextLogSeq = 0;
+			}
 		}
 	}
 
@@ -119,21 +124,59 @@
 	public synchronized void flushLogSeq() throws IOException
 	{
 		new File(baseDir).mkdirs();
-		// The file is overwritten with just the number and no line break, which the constructor's
-		// readLine still reads.
-		Writer out = new FileWriter(getLogSeqFile());
+		File target = getLogSeqFile();
+		File temp = getNewLogSeqFile();
+		// Both files hold just the number and no line break, which the constructor's readLine
+		// still reads. The value goes to logseq.new first and reaches the disk before it takes
+		// the place of logseq, so logseq never holds a partly written number.
+		FileOutputStream stream = new FileOutputStream(temp);
 		try
 		{
+			Writer out = new OutputStreamWriter(stream, "US-ASCII");
 			out.write(Short.toString(nextLogSeq));
+			out.flush();
+			stream.getFD().sync();
 		}
 		finally
 		{
-			out.close();
+			stream.close();
 		}
+		replace(temp, target);
 	}
 
 	private File getLogSeqFile()
 	{
 		return new File(baseDir, "logseq");
 	}
+
+	private File getNewLogSeqFile()
+	{
+		return new File(baseDir, "logseq.new");
+	}
+
+	private static short readLogSeq(File file) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try
+		{
+			return Short.parseShort(in.readLine().trim());
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException
+	{
+		// renameTo does not overwrite an existing file on every platform; then the old file is
+		// removed first. Should the process stop in between, the constructor finds the value in
+		// logseq.new.
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot remove " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+	}
 }
